Today's change is always measured from today's open price, both the percentage and the absolute difference. Traders often read the day's move against the previous day's close, and after an overnight gap the two readings can differ in size and even in sign. Whoever creates this model should be able to choose the previous close as the reference for both figures. If the chart has no earlier candle, the figures should fall back to today's open. Code that makes no choice must keep getting today's figures, and the OHLC, low and high values must not depend on the choice.

The model produces two figures that describe the day's move: `todaysChange`, a percentage, and `valueDifference`, which is then rounded into `value`. Both are computed in `createData` from `ohlc.open`. The percentage comes from `calculateTodaysChange(bid, ohlc.open)` and the difference from `bid - ohlc.open`. The constructor takes only `symbol` and `appDataProvider`, so a caller has no way to ask for another reference price.

That is a real limit, because the open and the previous close answer different questions. The move from the open shows what happened during the current day only. The move from the previous close also includes the gap between the two days, and many traders expect that number under the name of daily change. For an instrument that opens near its last close the two are almost the same, but after a gap they are not.

Take a bid of 105, an open of 100, a previous close of 110 and a precision of 2. The present lines give a change of 5.0 and a value of 5.00, so the instrument looks as if it is rising. Measured from the previous close, the difference is -5, which becomes -5.00, and the change is -500 / 110, about -4.55 percent. Both readings are correct for their own base, but only the first can be had now.

The data for the second reading should already be at hand. `createData` works from a daily chart whose last candle is today's, so the close of the day before is the second-to-last entry of `closePrices`. I can therefore read it from the same `SymbolDetailsResult`, and no second request or extra field on the quote is needed. It also keeps both figures tied to one update of the stream, so the bid and the reference price cannot come from different moments.

I make the choice an enum, `TodaysChangeBase`, with the values `TODAYS_OPEN` and `PREVIOUS_CLOSE`, rather than a boolean constructor argument. A bare `true` at a call site would not say what it switches on, while the enum names the price. The new constructor parameter `changeBase` comes last and defaults to `TODAYS_OPEN`. `AdvancedInstrumentDetailsModelImpl` constructs this model, and its call keeps compiling and keeps its present figures without naming the new argument. Since the constructor's signature grows, code compiled against the old one has to be rebuilt, which a normal build of the application does anyway.

Another route would be to publish both changes side by side and let the screen pick one. That would mean widening `TodaysChangeData`, and with it probably every place that builds or displays the record, for a decision that belongs to whoever creates the model. Keeping the choice inside the model leaves the shape of the output alone and confines the difference to two numbers.

The base price has to be resolved once and used for both figures. If only the percentage moved to the previous close, the example above would show -4.55 percent next to +5.00, which is worse than either consistent reading. So a small helper, `getBasePrice`, returns the reference, and both `calculateTodaysChange` and `valueDifference` take its result. The second parameter of `calculateTodaysChange` becomes `base`, because calling it `open` would be wrong for one of the two choices.

The case that needs a decision is a chart with a single candle, for instance a newly listed instrument. The filter only demands that the price lists are non-empty, so such a chart does reach `createData`. With one close, `closePrices.size - 2` is -1, and `getOrNull` returns null for that index instead of throwing. I fall back to today's open there. With a bid of 105 and an open of 100, `PREVIOUS_CLOSE` then gives 5.0 and 5.00, the same as the default. Tightening the filter to two candles would instead hold back the whole record, including the OHLC values, which do not need an earlier day at all.

The fallback is silent, and I accept that. The alternative is a null or zero change, but zero would claim that the price has not moved, and for an instrument's first day the open is the only sensible reference. The comment on the enum value states this, so a caller who picks `PREVIOUS_CLOSE` knows what a single-candle chart gives.

Bad numbers behave as they do now. A NaN previous close makes `valueDifference` NaN, and the existing check below turns that into a null `value`. A base of zero still leads to a division by zero in the percentage, exactly as an open of zero does in the present formula. I do not add special treatment for either, because it would apply equally to the open price and is a separate question. The all-zero record for a last candle that is not from today also stays as it is, whichever base is chosen: before today's first candle there is no change of today to report.

One point outside these lines still has to be checked, namely how many daily candles the request made in `onStart` brings back. The range for daily candles probably spans many days, in which case the previous close is there for any instrument with some history. If it covered only the current day, `PREVIOUS_CLOSE` would always end in the fallback. I note this dependency in the comment on `onStart`, so that someone who narrows the range later sees what relies on it.

Tests should pin down the gap example under both bases, with 5.0 and 5.00 for the default and about -4.55 and -5.00 for `PREVIOUS_CLOSE`, and should check that `ohlc`, `low` and `high` are equal in the two results. A second case should feed a single candle with `PREVIOUS_CLOSE` and expect the figures measured from the open. A chart with three or more closes is worth having too, since it proves that the entry directly before the last is used and not the first one. Finally, a model built with only the two old arguments should give the same result as one built with `TODAYS_OPEN`.

@@ -3,7 +3,9 @@
  * a daily chart request under an id built from the symbol. The data flow picks the quote details
  * carrying that same id and skips any entry with an empty price list. It maps each remaining entry
  * into TodaysChangeData from the last candle and the current bid, or into an all-zero record when
- * that candle is not from today. onClose removes the chart request under the same id.
+ * that candle is not from today. The change is measured from today's open by default, or from the
+ * previous candle's close when the model is created with that base. onClose removes the chart
+ * request under the same id.
  */
 package com.fenvetro.dxmarket.client.ui.summary.today
 
@@ -25,9 +27,28 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * Reference price that today's change, as a percentage and as a difference, is measured from.
+ */
+enum class TodaysChangeBase {
+    /** Open price of the last daily candle. */
+    TODAYS_OPEN,
+
+    /**
+     * Close price of the daily candle before the last one. Today's open is used instead when the
+     * chart holds a single candle.
+     */
+    PREVIOUS_CLOSE
+}
+
+/**
+ * @param changeBase price that the change is measured from; today's open unless the caller asks
+ * for the previous close.
+ */
 class TodaysChangeModelImpl(
     private val symbol: String,
-    private val appDataProvider: AppDataProvider
+    private val appDataProvider: AppDataProvider,
+    private val changeBase: TodaysChangeBase = TodaysChangeBase.TODAYS_OPEN
 ) : TodaysChangeModel {
 
     /**
@@ -40,7 +61,7 @@
         .filterNotNull()
         .filter {
             // All four price lists must be non-empty because createData reads last() from each of
-            // them.
+            // them. The previous close is optional, so a chart with a single candle passes too.
             it.chart.openPrices.isNotEmpty() &&
                     it.chart.highPrices.isNotEmpty() &&
                     it.chart.lowPrices.isNotEmpty() &&
@@ -63,8 +84,28 @@
                 )
         }
 
-    /** (bid - today's open price) / today's open price * 100 */
-    private fun calculateTodaysChange(bid: Double, open: Double) = ((bid - open) * 100) / open
+    /** (bid - base price) / base price * 100 */
+    private fun calculateTodaysChange(bid: Double, base: Double) = ((bid - base) * 100) / base
+
+    /**
+     * Resolves the price that the change is measured from. Closes 98, 110, 104 and an open of 100
+     * give 100 for TODAYS_OPEN and 110 for PREVIOUS_CLOSE.
+     */
+    private fun getBasePrice(
+        symbolDetailsResult: SymbolDetailsResult,
+        todaysOpen: Double
+    ): Double =
+        when (changeBase) {
+            TodaysChangeBase.TODAYS_OPEN -> todaysOpen
+            TodaysChangeBase.PREVIOUS_CLOSE -> {
+                val closePrices = symbolDetailsResult.chart.closePrices
+                // The last close belongs to today's candle, so the previous day's is one before it.
+                // With a single candle the index is -1 and getOrNull returns null.
+                closePrices.getOrNull(closePrices.size - 2)
+                    ?.let { Decimal.toDouble(it.toInt()) }
+                    ?: todaysOpen
+            }
+        }
 
     private fun createData(symbolDetailsResult: SymbolDetailsResult): TodaysChangeData {
         val precision = symbolDetailsResult.quote.instrument.precision
@@ -81,10 +122,12 @@
             close = close
         )
 
-        // Example: bid 105 and open 100 give a change of 5.0 and a difference of 5, which at
+        // Both figures use the same base price, so their signs always agree.
+        // Example: bid 105 and base 100 give a change of 5.0 and a difference of 5, which at
         // precision 2 becomes 5.00 with half-up rounding.
-        val todaysChange = calculateTodaysChange(bid, ohlc.open)
-        val valueDifference = bid - ohlc.open
+        val basePrice = getBasePrice(symbolDetailsResult, ohlc.open)
+        val todaysChange = calculateTodaysChange(bid, basePrice)
+        val valueDifference = bid - basePrice
         // BigDecimal cannot hold NaN, so a NaN difference becomes a null value instead.
         val value = if (!valueDifference.isNaN())
             BigDecimal(valueDifference).setScale(precision, RoundingMode.HALF_UP)
@@ -127,6 +170,9 @@
     /**
      * Registers the daily chart request keyed by chartDataId, which the data flow then looks up in
      * each multi-quote update.
+     *
+     * TodaysChangeBase.PREVIOUS_CLOSE relies on the requested range covering at least two daily
+     * candles; with only one, the change is measured from today's open.
      */
     override fun onStart() {
         appDataProvider.rxApi.chartChangeParamsRequester(chartDataId)
